The launcher-screen tests leave two gaps. They confirm that IndexActivity builds three tabs and opens on 推荐, but never that the tab strip and the pager stay in step: that choosing a tab moves the pager, or that moving the pager moves the strip. The network check also covers only half the picture. The offline case shows that nothing reaches the server, but nothing shows that the same feed does reach it when a network is present. Add coverage for both behaviours, and check that the offline screen still lays out on 推荐, so that regressions in either area are caught.

The first test builds IndexActivity from the package's launch intent and reads `tabs.getTabCount()` and the three title texts. It checks `pager.getCurrentItem()` against 1, then the notice dialog and the two header buttons. Everything it asserts about navigation is read from one side only. The tab strip is checked for its titles and the pager for its position, but the link between them is never exercised.

That link is the tab screen's central behaviour. A SlidingTabLayout attached to a ViewPager has to follow the pager when the page changes, and move the pager when a tab is chosen. If the activity wired the pager but forgot `setViewPager`, or attached the strip before the adapter, the titles could still be right while the highlighted tab disagrees with the visible page. The current assertions would not notice.

I want the first test to assert `tabs.getCurrentTab()` equals 1 next to the existing pager check. Then the claim that the screen opens on 推荐 holds for what the user sees highlighted, not only for the pager's internal index. This sharpens a check without loosening anything.

For movement in both directions I plan a separate test, because the first one is already long and about launch. It starts the stub server, launches, and calls `tabs.setCurrentTab(2)`. The strip sets its own current tab and forwards to the pager, so afterwards both `pager.getCurrentItem()` and `tabs.getCurrentTab()` should read 2. It then calls `pager.setCurrentItem(0, false)`. I choose the non-animated overload on purpose. The strip probably updates its current tab from the pager's scroll callback, and a smooth scroll under Robolectric may never finish its frames. A direct jump runs the scroll callback synchronously, so the expected values are 0 and 0. With the smooth overload the pager would already read 0 but the strip might still read 2, and the test would then be testing the animation rather than the wiring.

Clicking a tab view would be closer to a real tap. However, the title view returned by `getTitleView` is probably not the view that carries the click listener, and reaching into its parent ties the test to the library's internal layout. `setCurrentTab` is the public entry point the click handler itself probably calls, so it is the steadier choice.

On the network side, the offline test sets a null active network, launches, and waits until the latest toast equals "网络不可用，请检查网络连接". It then asserts `server.requests.isEmpty()`. Taken alone, that empty list proves little. If the feed never issued a request at all, even online, the offline test would pass just the same. Its meaning depends on a positive counterpart where the network is present and the server does receive something.

So I plan an online test that leaves Robolectric's connectivity at its default. That default probably reports a connected active network. The test starts the server, launches, and waits through `TestServer.waitUntil` until `server.requests` is no longer empty. It then asserts that the latest toast is not the no-network message. The first test already starts the server before launching, which suggests the recommend feed does call it on launch, though that still has to hold when the test runs. If no toast was shown, `getTextOfLatestToast()` returns null and the equality is false, so the assertion passes as it should.

Because the toast text now appears in two tests, I plan to hold it in one private constant, NO_NETWORK. The two tests then cannot drift apart if the message is ever reworded. The offline test keeps comparing against exactly the same string, so its check is unchanged in strength.

I also want the offline test to confirm that losing the network does not break the screen itself. It will keep the launched activity, and after the toast wait it will assert that the strip has three tabs and the pager sits on item 1. Take two example runs. Offline, the present lines give only an empty request list and the toast. The new lines also require `tabs.getTabCount()` to be 3 and `pager.getCurrentItem()` to be 1. Online, the present lines check nothing about requests. The new test requires at least one recorded request and a latest toast other than the no-network message.

None of this touches the launch helper, the notice-dialog logic, or the header-button checks. Those keep their current order and assertions. The file header comment describes what is covered, so I will extend it to mention the tab/pager sync and the online counterpart. I will also adjust the offline test's doc comment so it no longer reads as the only network case.

Edge cases worth noting: the new tabs test starts the stub server so that whichever fragment loads on 热榜 has something to talk to. It also does not depend on the first-launch notice, which is independent of paging. The online test could be flaky if the feed fetches lazily after a delay, but `waitUntil` already exists for exactly that kind of wait and is used the same way in the offline test.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexActivity as the launcher screen: its three tabs, opening on the middle one, a notice
  * dialog shown on the first launch only, and the search and avatar buttons that open their
- * screens. A second test removes the active network from Robolectric's ConnectivityManager and
- * checks that the feed sends nothing to the stub server and toasts a no-network message.
+ * screens. Another test checks that the tab strip and the pager follow each other both ways. The
+ * network tests remove the active network from Robolectric's ConnectivityManager and check that
+ * the feed sends nothing to the stub server and toasts a no-network message, and, as the
+ * counterpart, that with the default network the feed does reach the server without that toast.
  */
 package com.wl.zhihu.column.main;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** The toast the feed shows when there is no active network. */
+    private static final String NO_NETWORK = "网络不可用，请检查网络连接";
+
     /**
      * Resolves the package's launch intent and asserts it targets IndexActivity before building
      * the activity from it, so the manifest's launcher entry is tested along with the screen.
@@ -63,6 +68,8 @@
         assertEquals("热榜", tabs.getTitleView(2).getText().toString());
         // Item 1 is 推荐, so the screen opens on the recommend feed rather than on the first tab.
         assertEquals(1, pager.getCurrentItem());
+        // The strip highlights the same tab the pager shows.
+        assertEquals(1, tabs.getCurrentTab());
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -83,7 +90,29 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** MyApplication hands the CacheInterceptor to the client: offline, requests go to the cache only. */
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        TestServer.start();
+        IndexActivity activity = launch();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Choosing 热榜 on the strip moves the pager there.
+        tabs.setCurrentTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+
+        // Moving the pager to 关注 moves the strip with it. The jump is not animated so the
+        // scroll callback the strip listens to runs at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /**
+     * MyApplication hands the CacheInterceptor to the client: offline, requests go to the cache
+     * only. The online test below is the counterpart that shows the feed does call the server.
+     */
     @Test
     public void offlineTheFeedAsksOnlyTheCacheAndTellsNoNetwork() {
         StubServer server = TestServer.start();
@@ -91,10 +120,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        IndexActivity activity = launch();
         TestServer.waitUntil("the no-network toast",
-                () -> "网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+                () -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // Offline the screen itself still lays out and opens on 推荐.
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
         // An empty request list shows that no call reached the server, not even a failing one.
         assertTrue(server.requests.isEmpty());
     }
+
+    /** With Robolectric's default connected network the feed reaches the server and no toast says otherwise. */
+    @Test
+    public void onlineTheFeedReachesTheServerWithoutTheNoNetworkToast() {
+        StubServer server = TestServer.start();
+        launch();
+        TestServer.waitUntil("a feed request at the stub server",
+                () -> !server.requests.isEmpty());
+        assertFalse(NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
